The friend-request list shows every request it is given, with no way to look one up by name. Once many requests pile up, finding a particular person means scrolling past all the answered ones.

The list should accept a search text and then show only people whose name contains it, ignoring case and surrounding spaces, with the matching part of the name standing out. Blank text brings everyone back. Taps must keep identifying the right person in the caller's own list while a search is on, and screens that never search must behave as they do now.

The adapter is a one-to-one window on its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts from list.get(position). Nothing stands between a row number and a list index, so there is no point at which a subset of the requests could be shown. That missing step is the whole gap, and it is what I need to introduce.

A screen could try to get the effect today by removing users from the list it passed in and putting them back later. AddFriendListActivity passes its allList to the constructor, so that would mean damaging the screen's own data to change what is displayed, and restoring the order afterwards. Knowing which rows are visible is the adapter's job, so the search belongs here and the caller's list should never be touched by it.

The delicate part is the click contract. Both MyOnClickItem and MyOnRightClickItem are built with the position given to getView. AddFriendListActivity sets both listeners, and it probably uses the number they receive to look up a user in allList. As long as rows and list entries line up, that is correct. The moment rows are hidden, a row number would point at a different person, and accepting the wrong request is much worse than having no search.

So I keep two notions of position apart. Inside the adapter, a row is translated to an index in list by toListPosition, and everything that leaves through the listeners is that list index. With no search the two are equal, so existing callers receive the numbers they receive today. The header comment currently promises the row position, which stops being precise, so it has to say that the position is the one in the list.

For the state I want two fields: the trimmed search text, null when there is none, and an ArrayList of the matching list indexes. The alternative is a second ArrayList of users. That looks simpler, but getting back from a user to its index would need a search through list, which goes wrong if the same entry occurs twice. Storing indexes gives the click listeners what they need directly and preserves list order.

When no search is active I do not want to build an index list at all. getCount then reads list.size() live and toListPosition returns the row unchanged, exactly like the present methods. This matters because the caller can change its list at any time, and the unsearched path should not acquire a stale copy that it never had before. Blank and null text both lead to this state.

When a search is active the indexes do go stale if the list changes. The natural moment to rebuild them is notifyDataSetChanged, which an adapter's owner has to call after a change anyway. I override it to recompute the matches before telling the observers, and the search setter simply ends by calling it. There is then one path for both causes, and a caller that adds or removes requests during a search has nothing new to learn.

The platform's Filterable and Filter pair is the obvious other route. I decide against it because performFiltering runs on a worker thread, while the list belongs to the screen and may be altered on the UI thread in the meantime. Making that safe needs a copy of the list plus handling of results that arrive after a change. Implementing Filterable could also switch on a list view's built-in type-to-filter behaviour on a screen that never asked for it. A linear pass over one person's friend requests is small enough to do directly.

Matching is a case-insensitive substring test. I use regionMatches at each offset instead of lowering both strings and calling indexOf, because lower-casing can change the length of a string for some characters, and I need the offset in the real name for highlighting. The same helper, findMatch, decides whether a user is kept and where the bold part starts, so the two cannot disagree. A name shorter than the text gives a negative upper bound, the loop does not run, and the answer is -1.

A null name is harmless to the present setText call, so it must not start failing once someone searches. findMatch returns -1 for it, which means such a user is hidden during a search and still shown without one. It also returns -1 when there is no search text, so the name binding can ask the same question in every case and fall back to the plain setText it does now.

For the highlight I choose a bold StyleSpan over a colour, since nothing in the adapter defines a palette and bold is readable on whatever background the row has. Recycled rows need no cleanup: every bind calls setText with either the plain name or a fresh SpannableString, so an old span cannot survive into another person's row.

Take a list holding Xiaoming, Anna and Ming at indexes 0, 1 and 2, with addGlag "0" for Ming. Today getCount gives 3, and getItem(1) is Anna whatever the user wants to find. With the search text " ming " the stored text becomes "ming" and the matches are 0 and 2. getCount gives 2, getItem(1) is Ming, getItemId(1) is 2, and a tap on Ming's add button reports 2, not the row number 1. Bold covers offsets 4 to 8 in Xiaoming and 0 to 4 in Ming.

If the caller then removes Xiaoming from the list and calls notifyDataSetChanged, Ming sits at index 1 and the matches become just that index. getCount is 1 and the add button in row 0 reports 1. Clearing the text afterwards gives two rows, Anna and Ming, whose reported positions are 0 and 1, the same as under the present code.

Tests should pin down the unsearched case first: count, items, ids and both click positions equal to the list's own. Then come the searched case above, the list changing during a search, text that matches nobody giving a count of 0, blank and null text restoring everyone, and a null name. One thing still has to be checked on the screen that adopts this: if it also uses the list view's own item click callback, that hands over a row number, so it should go through getItem or the item id.

@@ -3,13 +3,20 @@
  * add button or a status label chosen by addGlag. getView reuses rows through a ViewWrepper kept
  * in the view tag. It sizes a left area to fill the row and a right area to the width given to the
  * constructor, and attaches fresh click listeners on every bind. Add-button clicks go to the
- * onItemClickListener and right-area clicks go to the onRightItemClickListener, both with the row
- * position; each listener field is read only when a click happens, so it may be set after rows
- * exist.
+ * onItemClickListener and right-area clicks go to the onRightItemClickListener, both with the
+ * user's position in the list given to the constructor; each listener field is read only when a
+ * click happens, so it may be set after rows exist.
+ *
+ * setNameFilter narrows the rows to users whose name contains a text. The list itself is never
+ * changed by it, so while a filter is on a row number and a list position can differ.
  */
 package com.dradalio.xiaoxin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
 public class AddFriendListAdapter extends BaseAdapter {
 	private ArrayList<User> list;
 	private Context ctx;
+	/**
+	 * Trimmed search text, or null while every user is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Positions in list of the users whose name contains nameFilter, in list order. Only
+	 * meaningful while nameFilter is not null.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	/**
 	 * Width given to the right area of every row through LinearLayout.LayoutParams, so it is in
 	 * pixels.
@@ -47,23 +63,74 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return nameFilter == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the users whose name contains text, ignoring case and surrounding spaces. Null
+	 * or blank text shows everyone again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also applies the current name filter again, so changes to the list show up in the rows
+	 * while a filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (nameFilter != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (findMatch(list.get(i).fullName) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in name, or -1 if it does not occur, if name is null
+	 * or if no filter is on.
+	 */
+	private int findMatch(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int toListPosition(int row) {
+		return nameFilter == null ? row : matches.get(row);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewWrepper viewWrepper = null;
-		final User user = list.get(position);
+		final int listPosition = toListPosition(position);
+		final User user = list.get(listPosition);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
@@ -88,9 +155,9 @@
 		// addGlag "0" shows the add button, "1" shows 已接受 (accepted), and any other value shows
 		// 已拒绝 (rejected). Both labels hide the button.
 		if(user.addGlag.equals("0")){
-			// The listener is rebuilt on each bind, so a recycled row reports its current position
-			// rather than the one it was first made for.
-			viewWrepper.add.setOnClickListener(new MyOnClickItem(position));
+			// The listener is rebuilt on each bind, so a recycled row reports the list position of
+			// the user it shows now rather than of the one it was first made for.
+			viewWrepper.add.setOnClickListener(new MyOnClickItem(listPosition));
 			viewWrepper.yesno.setVisibility(View.GONE);
 			viewWrepper.add.setVisibility(View.VISIBLE);
 		}else if(user.addGlag.equals("1")){
@@ -112,7 +179,16 @@
 			viewWrepper.pic.setImageResource(R.drawable.falseimg);
 		}
 		
-		viewWrepper.name.setText(user.fullName);
+		// While a name filter is on, the part of the name that matches it is bold.
+		int matchStart = findMatch(user.fullName);
+		if (matchStart < 0) {
+			viewWrepper.name.setText(user.fullName);
+		} else {
+			SpannableString markedName = new SpannableString(user.fullName);
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+					matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewWrepper.name.setText(markedName);
+		}
 		// The left area fills the row while the right area takes exactly mRightWidth, so a width
 		// of 0 gives the right area no space.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -124,7 +200,7 @@
 		viewWrepper.item_right.setLayoutParams(lp2);
 
 		viewWrepper.item_right
-				.setOnClickListener(new MyOnRightClickItem(position));
+				.setOnClickListener(new MyOnRightClickItem(listPosition));
 		return convertView;
 
 	}
